The search tips at the top of the mall screen always start again from the first tip. This happens whenever the view is recreated, for example after a rotation, and whenever a new tip list arrives. People who come and go quickly mostly see the first tip or two. The rotation should carry on from the tip that was last on display, including after the system recreates the fragment from saved state. It should start at the first tip only when the last one is no longer in the list. While the tip list is empty, the rotation should stop.

The tip rotation lives inside the `collectLatest` block on `tips`. For every non-empty list it cancels `tipsJob` and launches a new coroutine whose local `index` starts at 0. That coroutine writes `it[index]` into `flipperText`, advances `index` with a wrap at `it.size`, and waits 5000 ms. The position is known only to that coroutine, so it is lost whenever the coroutine is replaced.

Two events replace it. One is a new emission from `tips`, even if the list has the same contents as before. The other is the end of the view, because the job runs in `viewLifecycleOwner.lifecycleScope` and the next view starts a fresh collection. With a 5 second step, the third tip needs the same coroutine to live for at least ten seconds, so visits whose view is destroyed sooner never reach it.

Take the list "A", "B", "C" with "C" on display when the device is rotated. Under the present lines the new coroutine starts with `index` at 0 and shows "A". Under the new lines the start index is looked up from the remembered text, which gives 2, so "C" is shown again. The index then becomes 3, wraps to 0, and "A" follows five seconds later.

I remember the text of the tip and not its index. An index is only meaningful for the list it was taken from. If index 4 were kept and the next list had two entries, `tips[index]` would throw. If the order changed, the index would silently point at a different tip. With the text, a list of "A", "B" that becomes "D", "B" while "B" is showing resumes at index 1, whereas today it jumps to "D". When the text is missing, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first tip, which is today's behaviour. A first launch, where `shownTip` is null, takes the same path.

I also considered resuming with the tip after the remembered one. That would make the text jump each time the list is emitted again, even if the current tip had appeared a moment earlier. Showing the same tip again keeps the text steady across a reload or a rotation. The cost is that the tip gets a full five seconds again, which is acceptable. If a list contains the same text twice, the lookup finds the first occurrence. Within one run the loop still steps by index, so it visits every entry and cannot get stuck between duplicates.

A plain property on the fragment covers the case where only the view is destroyed and the fragment instance stays. It does not cover a configuration change or process death, where a new instance is built. For those I write the text in `onSaveInstanceState` and read it back in `onCreate`. A single short string is cheap to put in the bundle. Restoring in `onCreate` means the value is there before any view exists, so the first collection already sees it. The view model could hold the value too, but this is purely display state of this screen, and keeping it here leaves the other class alone.

The empty list needs attention as well. At present the tips area is hidden when the list is empty, but `tipsJob` is cancelled only inside the `isNotEmpty()` branch. The old loop therefore keeps writing to the hidden `flipperText`. Once the loop also records `shownTip`, that becomes a visible fault: the remembered tip would move on while nobody can see it. I move the cancellation ahead of the condition, so an empty list stops the loop and the remembered tip stays at the last one displayed before hiding.

The loop moves into its own function, `launchTipRotation`, which returns the `Job`. The nesting inside the collector is already deep, and the start index adds another step to it. The assignment to `tipsJob` stays in the collector, so the handle still refers to the running loop and `onDestroyView` can cancel it as the property's comment describes. The `whenStarted` wrapper, the order of the tips and the 5000 ms delay are carried over as they are.

`MallJobsTest` constructs the fragment with `MallFragment()`, and that keeps working because the constructor takes nothing new. The new property is private and starts as null. The saved state key is private to the class as well, so nothing outside has to know about it.

Tests should pin down the resume rule first: with "A", "B", "C" and "C" on display, recreating the fragment shows "C" and then "A". A second case should emit a list without the remembered tip and expect its first entry. A third should emit an empty list, let more than five seconds of virtual time pass, then emit the old list again and expect the tip that was showing before. That last case fails if the loop keeps running while the area is hidden.

@@ -80,6 +80,12 @@
     private var tipsJob: Job? = null
 
     /**
+     * Text of the tip that was displayed last, or null before the first one. It outlives the view
+     * and is saved in the instance state, so the rotation can resume at this tip.
+     */
+    private var shownTip: String? = null
+
+    /**
      * The TabLayoutMediator calls this for each page position, and the tab text comes from the
      * adapter item at that position.
      */
@@ -123,6 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTip = savedInstanceState?.getString(KEY_SHOWN_TIP)
         bannerAdapter.setOnBannerListener { data, position ->
             onBannerClick(data, position)
         }
@@ -139,6 +146,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bindAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TIP, shownTip)
     }
 
     override fun onDestroyView() {
@@ -196,30 +208,39 @@
         // 提示信息
         viewLifecycleOwner.lifecycleScope.launch {
             tips.collectLatest {
-                // An empty list hides the tips area. For a non-empty list, the previous rotation
-                // job is cancelled and a new one is started for the new list.
+                // Every new list ends the previous rotation. An empty list also hides the tips
+                // area, and a non-empty one starts a new rotation.
                 binding.tipsLayout.isVisible = it.isNotEmpty()
+                tipsJob?.cancel()
                 if (it.isNotEmpty()) {
-                    tipsJob?.cancel()
-                    tipsJob = viewLifecycleOwner.lifecycleScope.launch {
-                        var index = 0
-                        // The loop pauses while the view is below STARTED and resumes when it
-                        // is started again.
-                        viewLifecycleOwner.whenStarted {
-                            // Shows each tip in turn every 5 seconds and wraps to the first after
-                            // the last. With three tips, the text shows 0, 1, 2, 0, and so on. The
-                            // loop ends only when its job or the view scope is cancelled.
-                            while (true) {
-                                binding.flipperText.text = it[index]
-                                index++
-                                if (index >= it.size) {
-                                    index = 0
-                                }
-                                delay(5000L)
-                            }
-                        }
-                    }
-                }
+                    tipsJob = launchTipRotation(binding, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates through a non-empty tip list, starting at the tip that was displayed last. If that
+     * tip is not in the list, the rotation starts at the first one.
+     */
+    private fun launchTipRotation(
+        binding: FragmentMainMallBinding,
+        tips: List<String>
+    ): Job = viewLifecycleOwner.lifecycleScope.launch {
+        var index = tips.indexOf(shownTip).coerceAtLeast(0)
+        // The loop pauses while the view is below STARTED and resumes when it is started again.
+        viewLifecycleOwner.whenStarted {
+            // Shows each tip in turn every 5 seconds and wraps to the first after the last. The
+            // loop ends only when its job or the view scope is cancelled.
+            while (true) {
+                val tip = tips[index]
+                binding.flipperText.text = tip
+                shownTip = tip
+                index++
+                if (index >= tips.size) {
+                    index = 0
+                }
+                delay(5000L)
             }
         }
     }
@@ -439,4 +460,9 @@
             setCompoundDrawables(null, null, icon, null)
         }
     }
+
+    private companion object {
+        // Instance state key for the text of the tip displayed last.
+        const val KEY_SHOWN_TIP = "shown_tip"
+    }
 }
